The MyBatis mapper model has no way to tell whether all of its fragments have been filled in. The namespace comes from one place and the other nine fragments from another. If either step skips a fragment, or fills one with an empty string, the template still renders and silently produces a broken mapper. Callers need a way to ask which fragments are still missing and whether the model is complete. They also want a way to fail early with a clear message that names the missing pieces, before anything is rendered.

MyBatisXML is a plain holder for ten string fragments: namespace, baseResultMap, baseColumnList, queryCondition, queryColumns, insert, select, filter, delete and update. Each setter stores its value unchanged and returns this. The only behaviour beyond getters and setters is trace, which logs seven of the fragments at info level. Nothing in the class says whether it holds everything a mapper file needs.

That matters because of how the program fills it. The coder creates the instance and sets only the namespace. The mapper coder's fillMyBatisXML then sets the other nine, each from its own getter. TemplateModel also starts with a fresh, empty instance in its mybatis field. So there are at least three ways to reach a template with gaps: an untouched default instance, a path that sets the namespace but never calls fillMyBatisXML, or a generator method that returns null or an empty string for one piece. In every case today the gap is only found by reading the generated XML, or when MyBatis rejects it at startup in the generated project.

I want three things. The first is a list of the fragment names that are missing. The second is a boolean that says whether nothing is missing. The third is a method that throws when something is missing and otherwise returns this, so it fits the chained style the setters already use. The list is the core piece. isComplete is just an empty check on it, and requireComplete builds its message from it, so all three always agree.

A fragment counts as missing when it is null or contains only whitespace. Whitespace-only counts because a template substitutes it as-is and the result is still an empty statement body, so the mapper is no more valid than with null. I will not trim or rewrite stored values. The setters keep storing exactly what they are given, and the getters keep returning it, because the template output must not change.

The names in the list are the field names, in declaration order: namespace first, update last. Those names are what a maintainer will search for, and they match the getter and setter names. A fixed order keeps the message stable for a test to compare.

I considered a static table of names next to a parallel array of values, but keeping two sequences in step is fragile when a fragment is added later. Instead, a small private static helper takes the list, a name and a value, and adds the name when the value is blank. getMissingFragments calls it once per field. Adding an eleventh fragment then means one more line in one method. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and think it changed the model.

requireComplete throws IllegalStateException rather than IllegalArgumentException, because the problem is the object's state, not an argument. The message reads "MyBatis mapper fragments missing: " followed by the list's toString. On success it returns this, so a caller can write something like mybatis.requireComplete().getInsert(). I leave trace alone. Its seven log lines and their order stay exactly as they are. This is a separate query, not a change to logging.

Some examples. For new MyBatisXML().setNamespace("a.b.UserRepository"), getMissingFragments gives [baseResultMap, baseColumnList, queryCondition, queryColumns, insert, select, filter, delete, update]. isComplete is false, and requireComplete throws with that list in its message. Today the same object is accepted without complaint. After fillMyBatisXML has set all nine from non-blank generator output, the list is empty, isComplete is true, and requireComplete returns the same instance. If the filter getter returns "  ", the list is just [filter]. A default instance like the one TemplateModel creates lists all ten names.

Existing callers are unaffected. The coder's new MyBatisXML() and setNamespace call, the mapper coder's nine setter calls, and TemplateModel's field initialiser and setMybatis all compile and behave as before. The new methods are only invoked when someone chooses to call them, so no current generation path starts throwing. Wiring requireComplete into the coder before rendering is a sensible follow-up, but it belongs in that class, not here.

The class header comment and the comment above the setters should mention the new check: that blank values count as missing, and that chaining order still does not matter. The imports need java.util.ArrayList, Collections and List.

A test should cover these cases:
- A fresh instance reports all ten names in declaration order.
- An instance with every fragment set to non-blank text reports an empty list and isComplete is true.
- An empty string, a whitespace-only string and null are each reported.
- requireComplete returns the very same instance on success and throws IllegalStateException naming the missing fragments otherwise.
- The returned list rejects add.

@@ -3,9 +3,14 @@
  * list and the query, insert, select, filter, delete and update pieces. Each setter returns this,
  * so all fragments can be filled in one chained expression. TemplateModel starts with its own
  * instance in its mybatis field. trace writes the statement fragments to the log so they can be
- * inspected.
+ * inspected. getMissingFragments, isComplete and requireComplete report which fragments are still
+ * null or blank, so a half-filled model can be caught before a mapper file is rendered from it.
  */
 package cn.melnorio.commons.codegen.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,45 @@
         log.info(filter);
         log.info(delete);
         log.info(update);
+    }
+
+    /**
+     * Returns the names of all fragments that are null or contain only whitespace, in field
+     * declaration order from namespace to update. The returned list cannot be modified and is empty
+     * when every fragment is set.
+     */
+    public List<String> getMissingFragments() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "namespace", namespace);
+        addIfMissing(missing, "baseResultMap", baseResultMap);
+        addIfMissing(missing, "baseColumnList", baseColumnList);
+        addIfMissing(missing, "queryCondition", queryCondition);
+        addIfMissing(missing, "queryColumns", queryColumns);
+        addIfMissing(missing, "insert", insert);
+        addIfMissing(missing, "select", select);
+        addIfMissing(missing, "filter", filter);
+        addIfMissing(missing, "delete", delete);
+        addIfMissing(missing, "update", update);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no fragment is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFragments().isEmpty();
+    }
+
+    /**
+     * Returns this when every fragment is set, so it can be chained; otherwise throws an
+     * IllegalStateException naming the missing fragments.
+     */
+    public MyBatisXML requireComplete() {
+        final List<String> missing = getMissingFragments();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MyBatis mapper fragments missing: " + missing);
+        }
+        return this;
     }
 
     public String getNamespace() {
@@ -89,7 +133,8 @@
     /**
      * Each setter stores the value as given and returns this, for example new
      * MyBatisXML().setNamespace(ns).setInsert(sql). Every setter writes a different field, so the
-     * order of chained calls does not change the result.
+     * order of chained calls does not change the result. A null or blank value is stored as given
+     * and is reported by getMissingFragments.
      */
     public MyBatisXML setNamespace(final String namespace) {
         this.namespace = namespace;
@@ -141,4 +186,10 @@
         return this;
     }
 
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
